Several tests in the item gamble suite claim more than they check. The spin-timing test says the result appears exactly 48 ticks after Spin, but it only looks after 48 ticks. The cash-out test describes a spray of 18 a tick, but it only checks the total after a loose wait. The bust case never checks that lost diamonds stay off the floor. The test of clicks during the spin would still pass if a double slipped through. The assertions should pin down the behaviour the comments describe, so that regressions in timing, payout pacing or pot handling fail loudly.

The file drives a scripted `Game` through text commands and asserts on the `screen` and `status` dumps. Most tests state a precise behaviour in their comments. Several then check only a weaker property, so a real regression could slip through while the suite stays green. I want each of those checks to match the comment above it.

Take `theScreenOffersOnlyWhatCanBeBet` first. The comment says the result shows 48 ticks after Spin. The test runs one tick after Spin and then `tick 47`, and only then looks at the screen. If the wheel stopped after 30 ticks, the screen at tick 48 would look the same and the test would pass. To pin the boundary I split the wait. After `tick 46`, the screen is 47 ticks past Spin and must still show `Rolling...` and `???`. One more tick must then show `x2!`. I check `???` rather than the absence of `x2!` on the rolling screen, because I cannot be sure that text never appears in some "Next:" preview while the wheel turns. The test already shows that `Rolling...` and `???` appear together one tick after Spin. The existing checks on the result screen stay as they are, and they now run at exactly the 48th tick.

In `cashOutSpraysThePotSixEntitiesATickAndAnnouncesIt` the comment promises 18 more on every following tick until all 128 are out. The test checks 18 on the cash-out tick and 36 one tick later. It then jumps `tick 10` and expects 128, which would also pass if the spray dumped everything at once on the third tick. Following the comment's own numbers, five ticks after the 36 state give 36 + 5 × 18 = 126. The next tick releases the last 2 and gives 128. I assert both values. I then run `tick 4` and check that 128 still stands, which proves the spray stops once the pot is empty. That keeps the total ticks after cash-out at 1 + 5 + 1 + 4 = 11, the same as the old 1 + 10. Any pickup or despawn timing the old check relied on is therefore unchanged, and the final `CASH!` screen check sees the same moment.

In `aWinDoublesThePotAndALossEmptiesIt` the bust branch only checks `Inventory: empty`. A bug that dropped the lost diamonds as item entities would pass, even though the test's name says a loss empties the pot. I read the status once and also require `Item entities: none`. That string is exactly what `clicksDuringTheSpinAreIgnored` already matches, so the format is known.

`clicksDuringTheSpinAreIgnored` sends ACT_DOUBLE and ACT_CASH_OUT while the wheel turns. It then waits 50 ticks and checks `×128` and no item entities. The `×128` check is weak against a queued double. If the click were remembered and applied when the wheel stopped, the pot could be mid-spin again or show a second streak, depending on timing. I add a check one tick after the clicks that the screen still shows `Rolling...` and `???`, so the clicks certainly landed during the spin. Then `tick 49` brings the total back to the same 51 ticks after Spin as before. There I require `Streak 1` and forbid `Streak 2`. In the status I keep `Item entities: none` and add `Inventory: empty`, since nothing may reach the player before a real cash-out. The `spun` helper stakes all the diamonds, and the shift-click test shows that an emptied inventory prints that way.

Other approaches suggest themselves, such as asserting on internal menu state through `game.play.player.field_7512`. But most of the file tests through the rendered screen and status text, and that is what players see. I stay with that style. I also give every new assertion its text as the failure message, as much of the file does.

There are edge cases to respect. Every changed wait keeps the total tick count it had before, so later checks in each test run at the same moment. The comment in the timing test needs to say that the wheel still turns at 47 and the result appears on the 48th. The cash-out comment gains the 126 and 128 steps. Method names and the `spun` helper stay untouched. Nothing outside this file calls them, and the other tests rely on the helper's one tick after Spin.

@@ -69,7 +69,9 @@
         Game lost = spun("winChance=0.0");
         String screen = lost.run("tick 50", "screen");
         assertTrue(screen.contains("Lost 64 item.minecraft.diamond") && screen.contains("BUST"), screen);
-        assertTrue(lost.run("status").contains("Inventory: empty\n"));
+        String lostStatus = lost.run("status");
+        // The lost diamonds neither come back nor land on the floor.
+        assertTrue(lostStatus.contains("Inventory: empty\n") && lostStatus.contains("Item entities: none"), lostStatus);
         // After a bust nothing is staked, so Spin stays inactive.
         assertTrue(screen.contains("[Spin] visible, inactive"), screen);
     }
@@ -82,8 +84,15 @@
         // pot.
         class_310.method_1551().field_1761.method_2900(syncId, GamblingMenu.ACT_DOUBLE);
         class_310.method_1551().field_1761.method_2900(syncId, GamblingMenu.ACT_CASH_OUT);
-        assertTrue(game.run("tick 50", "screen").contains("×128"));
-        assertTrue(game.run("status").contains("Item entities: none"));
+        // One tick later the wheel is still turning.
+        String rolling = game.run("tick", "screen");
+        assertTrue(rolling.contains("Rolling...") && rolling.contains("???"), rolling);
+        // A double taken during the spin would show Streak 2 after the result, and a cash-out
+        // would have sprayed the pot.
+        String screen = game.run("tick 49", "screen");
+        assertTrue(screen.contains("×128") && screen.contains("Streak 1") && !screen.contains("Streak 2"), screen);
+        String status = game.run("status");
+        assertTrue(status.contains("Item entities: none") && status.contains("Inventory: empty"), status);
     }
 
     @Test
@@ -106,7 +115,14 @@
         // are out.
         assertTrue(cashed.contains("Item entities: 18 minecraft:diamond"), cashed);
         assertTrue(game.run("tick", "status").contains("Item entities: 36 minecraft:diamond"));
-        assertTrue(game.run("tick 10", "status").contains("Item entities: 128 minecraft:diamond"));
+        // Five more ticks bring 126 out, and the last 2 follow on the tick after.
+        String almost = game.run("tick 5", "status");
+        assertTrue(almost.contains("Item entities: 126 minecraft:diamond"), almost);
+        String done = game.run("tick", "status");
+        assertTrue(done.contains("Item entities: 128 minecraft:diamond"), done);
+        // Once the pot is empty the spray stops, so later ticks drop nothing more.
+        String after = game.run("tick 4", "status");
+        assertTrue(after.contains("Item entities: 128 minecraft:diamond"), after);
         assertTrue(game.run("screen").contains("CASH!"));
     }
 
@@ -132,8 +148,11 @@
         assertTrue(screen.contains("[-] visible, active") && screen.contains("of 10 hearts"), screen);
         screen = game.run("press Items", "shift 28", "tick", "press Spin", "tick", "screen");
         assertTrue(screen.contains("Rolling...") && screen.contains("???"), screen);
-        // Together with the single tick above, the result shows 48 ticks after Spin.
-        screen = game.run("tick 47", "screen");
+        // Together with the single tick above, the wheel still turns 47 ticks after Spin and the
+        // result shows on the 48th.
+        screen = game.run("tick 46", "screen");
+        assertTrue(screen.contains("Rolling...") && screen.contains("???"), screen);
+        screen = game.run("tick", "screen");
         assertTrue(screen.contains("x2!") && !screen.contains("Rolling...") && !screen.contains("Next:"), screen);
         // The next double is offered as x4.
         assertTrue(screen.contains("[Double! x4] visible, active") && screen.contains("[Cash out] visible, active"), screen);
